The floating-ball tests cover a rocket dropped on the launch pad and a ball dropped to the right of the pad, but not the user who drags the rocket over the pad and then changes their mind by pulling it back off to the left. Nothing checks that such a drop docks the ball left and launches nothing.

Today `dropDocksToTheNearerEdgeAndOnlyThePadLaunches` drags the ball over the pad and checks that the finger hint hides. It then moves off the pad and drops at (900, 1592). That drop is right of the middle, so it only shows that a right-side drop off the pad docks to the right edge (x 1080) and opens no activity. The opposite case has no test: the rocket has been over the pad, and the finger is then let go to the left of the pad. In that case the ball should dock to the left edge and start no clean. This matters most because a rocket that has hovered over the pad is the state most likely to launch by mistake.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends with a right-side drop. A second drag after that would start from a docked ball whose state I would have to reason about, and that would tie the two cases together. A fresh ball per test keeps each failure readable. I also want a small helper that lets the ball go at a point, so the new test reads as hold, drag, drop. The existing tests stay as they are.

From the numbers the file already relies on: the pad spans x 300 to 780, and the existing test shows the finger again at rawX 320. So at rawX 200 the rocket is clear of the pad and the finger should be VISIBLE. The ball is pressed 20 px in, so params.x follows rawX minus 20, and a drop at 200 gives 180. Per `isRightSide(app, 540)` being false, anything at or below 540 other than -1 (a fresh row, which counts as the right) is the left side. The drop should therefore set params.x to 0, where the right-side drop gives 1080. After `idle(3000)`, the same wait the existing negative case uses, `peekNextStartedActivity()` should still be null, meaning no `MagicballCleanResultActivity` was opened.

I deliberately do not assert the docked y near the bottom or whether the launcher window goes away. Neither follows from what the file already pins down, and guessing them would make the test brittle.

@@ -213,6 +213,12 @@
         touch(ball, MotionEvent.ACTION_MOVE, rawX, rawY);
     }
 
+    /** Lets the held ball go at (rawX, rawY). */
+    private static void drop(View ball, float rawX, float rawY) {
+        touch(ball, MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(ball, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
     private static Intent nextStartedActivity(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
@@ -441,4 +447,20 @@
         idle(3000);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test public void rocketPulledBackOffThePadToTheLeftDocksLeftWithoutLaunching() {
+        View ball = startBall();
+        // Over the pad first: the finger hint goes.
+        holdAndDrag(ball, 420, 1592);
+        View finger = window(MagicballRocketLuancher.class).findViewById(R.id.magicball_clean_finger);
+        assertEquals(View.GONE, finger.getVisibility());
+        // Pulled back left of the pad: the hint shows again.
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 1592);
+        assertEquals(View.VISIBLE, finger.getVisibility());
+        // Let go there: docked left, no launch.
+        drop(ball, 200, 1592);
+        assertEquals(0, params(ball).x);
+        idle(3000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
